An inspection-report row carries two quantities, nastnum and vbdef5, and both are held only as text. The comment on nastnum tells callers who need arithmetic to parse it themselves, so each of them has to settle alone what a missing, blank or malformed quantity means. Let callers read either quantity directly from the row as an exact decimal. A missing or blank quantity should read as absent, not as zero, and text that is not a number should fail with an error naming the field and the value. The existing text accessors and the JSON form must stay unchanged.

The row keeps both of its quantities as String. The nastnum field says so openly: any value the JSON carries is stored as-is, and whoever needs arithmetic has to parse it. The vbdef5 field, labelled as a quantity too, carries no such remark, so a reader learns of the same burden only from its type. The getters hand the text straight back, and nothing beside them offers a number.

That matters because text is a poor stand-in for a quantity. With nastnum set to "12.50" in one row and "9.5" in another, getNastnum returns those two strings, and comparing them as strings puts "12.50" first, because '1' sorts before '9'. Adding them with + yields "12.509.5". Neither mistake raises an error; each simply gives a wrong answer. The rows are held in a list by BusiGetInspectionReportErpInfoRspBO, and BusiGetInspectionReportServiceImpl takes that list with getBvoList, so summing or comparing across rows is a natural thing to want.

The simplest idea is to change the field type to BigDecimal, and I reject it. It would change what getNastnum returns and break any caller that uses the text today. It would also move the failure into JSON reading, where a single odd quantity could probably cost the whole response, whereas now the row is still usable for everything else. Keeping the text as the stored value and offering a numeric reading next to it leaves both of those alone.

BigDecimal is the right result type, not double. These are decimal quantities written out in text, and a double cannot hold most decimal fractions exactly, so sums over many rows would drift. BigDecimal also keeps the scale as sent: "12.50" becomes 12.50 with two decimals. The consequence is that its equals treats 12.50 and 12.5 as different, so callers comparing quantities should use compareTo. That is worth a sentence in the documentation, since it is the one surprise the type brings.

The names need care because this bean is mapped by fastjson. A public method starting with get is taken as a property when the object is written, so something like getNastnumDecimal would add a key to the JSON that nobody asked for. I could suppress it with an annotation, but other bean-reading tools would not know about that. Calling the methods nastnumAsDecimal and vbdef5AsDecimal avoids the matter entirely: without the get prefix they are ordinary methods and no bean property appears.

Next is what absence means. A null nastnum gives null, and I treat an empty or blank string the same way, since it carries no quantity either. Returning zero would be tempting for summing, but it would erase the difference between a row that reports 0 and a row that reports nothing. A caller who wants zero can decide that in one expression; a caller handed a zero could never recover the distinction. So "0" reads as 0 and "  " reads as null.

Text that is present but not numeric is a different case, and I want it to fail. If "n/a" in vbdef5 came back as null, a broken value would look like a missing one and the total would quietly come out too low. NumberFormatException is what a caller parsing by hand with BigDecimal already gets, so keeping that type is the least surprising. Its own message may not say which quantity was at fault, though, so the new one does: for that input it reads vbdef5 is not a number: "n/a". The original exception stays attached as the cause.

Both readings share one private helper that takes the field name and the text. Writing the rules twice would invite exactly the divergence between the two quantities that callers risk now. The helper trims before parsing, because BigDecimal rejects surrounding spaces, and " 12.50 " is plainly a number. It does nothing cleverer than that: grouping commas such as "1,200" are refused, because a comma may mean a decimal point elsewhere, and guessing could be wrong by a factor of a thousand.

I read the text through getNastnum and getVbdef5, not from the fields. The comparison and hashing code in this class goes by the getters as well, so a subclass that overrides one sees a consistent number. Nothing is stored either: the decimal is computed on each call, so it follows the setter at once, and there is no second copy of the quantity to keep in step or to serialize.

Units stay out of it. The row holds the unit for nastnum separately in castunitid, and I have no conversion rules here, so the number returned is simply the number in the text. The documentation says this for both quantities, so that nobody adds rows of differing units under the impression that they have been normalised. For the same reason I offer no combined figure such as one quantity minus the other.

The comment on nastnum has to change, since telling callers to parse the value themselves stops being good advice. I keep its first half, which remains true, and point to the numeric reading. The vbdef5 field deserves a matching comment. The only other requirement is the import of java.math.BigDecimal.

Tests should pin down both quantities separately, so that a mix-up of the two would show. For each: "12.50" gives a value equal to new BigDecimal("12.50"), " 12.50 " gives the same, "0" gives zero and not null, and null, "" and "  " all give null. "n/a" and "1,200" throw NumberFormatException with the field name and the text in the message, while the plain getter still returns that text. One more test should write a filled row with fastjson and check that no key beyond the existing ones appears.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -37,8 +38,9 @@
     @JSONField(name = "vlicenseplateno")
     private String vlicenseplateno; // 车牌号
     /**
-     * Kept as text rather than a number, so any value the JSON carries is stored as-is; callers
-     * that need arithmetic must parse it themselves.
+     * Kept as text rather than a number, so any value the JSON carries is stored as-is and an odd
+     * quantity does not stop the rest of the row from being read. Callers that need arithmetic
+     * use nastnumAsDecimal.
      */
     @JSONField(name = "nastnum")
     private String nastnum; // 入库数量
@@ -82,6 +84,10 @@
     private String vnotelignote; // 不其他合格备注
     @JSONField(name = "vmemob")
     private String vmemob; // 检验记录备注字段
+    /**
+     * A quantity kept as text for the same reason as nastnum; callers that need arithmetic use
+     * vbdef5AsDecimal.
+     */
     @JSONField(name = "vbdef5")
     private String vbdef5; // 数量
     @JSONField(name = "vbdef8")
@@ -114,6 +120,19 @@
 	public String getNastnum() {
 		return nastnum;
 	}
+	/**
+	 * Reads nastnum as an exact decimal. The name deliberately has no get prefix, so fastjson does
+	 * not take this method for a property and the JSON gains no extra key.
+	 * <p>
+	 * The scale is kept as sent, so "12.50" and "12.5" give values that differ under equals; use
+	 * compareTo to compare quantities. No unit is applied, that is held separately in castunitid.
+	 *
+	 * @return the quantity, or null when nastnum is null or blank; never zero for a missing value
+	 * @throws NumberFormatException when nastnum holds text that is not a number
+	 */
+	public BigDecimal nastnumAsDecimal() {
+		return parseQuantity("nastnum", this.getNastnum());
+	}
 	public String getCastunitid() {
 		return castunitid;
 	}
@@ -159,6 +178,16 @@
 	public String getVbdef5() {
 		return vbdef5;
 	}
+	/**
+	 * Reads vbdef5 as an exact decimal, by the same rules as nastnumAsDecimal and likewise without
+	 * a get prefix so that the JSON is unaffected. No unit is applied.
+	 *
+	 * @return the quantity, or null when vbdef5 is null or blank; never zero for a missing value
+	 * @throws NumberFormatException when vbdef5 holds text that is not a number
+	 */
+	public BigDecimal vbdef5AsDecimal() {
+		return parseQuantity("vbdef5", this.getVbdef5());
+	}
 	public String getVbdef8() {
 		return vbdef8;
 	}
@@ -253,6 +282,31 @@
 	}
 	public void setVbdef14(String vbdef14) {
 		this.vbdef14 = vbdef14;
+	}
+	/**
+	 * Single place for the rules by which a quantity held as text becomes a number, so that both
+	 * quantities of a row treat missing and malformed values alike.
+	 * <p>
+	 * Surrounding whitespace is ignored. Grouping commas are not accepted, because a comma can
+	 * also stand for the decimal point and a wrong guess would change the quantity.
+	 *
+	 * @param key  name of the field the text comes from, used in the error message
+	 * @param text the quantity as stored, may be null
+	 * @return the parsed quantity, or null when the text is null or blank
+	 */
+	private static BigDecimal parseQuantity(String key, String text) {
+		if (text == null) return null;
+		final String trimmed = text.trim();
+		// Blank means no quantity was sent, which is not the same as a quantity of zero.
+		if (trimmed.isEmpty()) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Rethrown with the field name and the text, so the faulty quantity can be identified.
+			final NumberFormatException named = new NumberFormatException(key + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 	@Override
 	public boolean equals(final Object o) {
